The AI search tab icon is made of six outlined paths, and each of them spells out the same stroke settings in full: black colour, 2-unit width, round caps and round joins. The repetition buries the few coordinates that distinguish one path from the next. It also means that a style tweak has to be made six times, and a missed copy would leave the icon unevenly drawn.

Please have the icon's outline style stated in one place. The icon must look exactly as it does now, with the same six paths in the same order.

The AI search icon is assembled as a chain of `path` calls on an `ImageVector.Builder`. There are six of them, and every one passes the same four arguments: `stroke = SolidColor(Color(0xFF000000))`, `strokeLineWidth = 2.0f`, `strokeLineCap = StrokeCap.Round` and `strokeLineJoin = StrokeJoin.Round`. Only the block that follows differs from call to call.

The cause is that `path` is a general library function with a default for every style parameter, so a caller who wants something other than those defaults must say so on each call. The style really belongs to the icon as a whole, but the code has nowhere to state it once. The comment inside the first block already describes it as a shared property, saying that all paths have a 2-unit black stroke with round caps and joins, and nothing in the code enforces that sentence.

The cost shows up in reading and in changing. The last path is a single segment, `moveTo(16.0f, 16.0f)` followed by `lineTo(14.1f, 14.1f)`, yet it sits under six lines of call and style. If someone wants a thinner outline, they have to alter six identical literals, and the compiler will not object if one of them is overlooked.

I will add a private extension on `ImageVector.Builder`, named `strokedPath`, that takes only the path block and calls `path` with the four style arguments. It returns the builder that `path` returns, so the calls can still be chained exactly as they are today. Each of the six places then shrinks to the call and its coordinates.

One alternative is to keep the `path` calls and pull only the values into constants, for example one for the width and one for the brush. That removes the repeated literals but leaves six argument lists, and a new path could still omit the cap or the join. Another is to put all the segments into one `path` call, since the style is uniform. That would change the structure of the vector from six path nodes to one, which is more than a tidy-up should do. A helper keeps one node per shape.

I also considered looping over a list of path blocks. That would state the style once too, but it would break the fluent chain and add a collection for no benefit. The chain reads well once the noise is gone, and the comments attached to the fifth and sixth shapes can stay beside the coordinates they explain.

The helper will be `inline`, because the library's `path` is an inline function itself. With both inlined, the drawing blocks are still expanded at the call site, as they are now, and no lambda objects appear that did not exist before. The helper is private because this outline style is a detail of one icon, and I do not want to offer it to the rest of the program as a general drawing utility. Its parameter has the type `PathBuilder.() -> Unit`, which needs one new import from the same Compose vector package.

Take the second path as an example. Under the present lines, the block starting at `moveTo(17.0f, 3.0f)` goes to `path` with a black `SolidColor`, a width of 2.0f, `StrokeCap.Round` and `StrokeJoin.Round`. Under the new lines, the same block goes to `strokedPath`, which calls `path` with those same four values. The path node that results therefore has the same segments, starting at (17, 3), and the same stroke. No fill argument is passed before or after, so the library default applies in both cases.

The difference appears when the style changes. Suppose the width should become 1.5f. With the present lines, changing five of the six literals gives five strokes of 1.5 units and one of 2.0, and the code still compiles. With the new lines there is a single `strokeLineWidth` value, so setting it to 1.5f gives 1.5 units on all six paths.

Two details need care. The fifth path is closed with `close()`, while the four before it are open, so the join setting matters at its starting point and the cap setting matters at the ends of the open ones. Both settings must therefore stay in the helper, even though neither is visible at every point of every shape. The order of the calls must not change either, because the paths are drawn in the order in which they are added.

The comment in the first block has to follow the code. It speaks of each `.path` block and lists the stroke settings, which will now live in the helper. I will have it refer to `strokedPath` and a shared outline style, and keep its explanation that the chain runs only while `iconSlotC` is null and that the trailing `also` stores the result. The concrete width, colour, caps and joins move into the documentation of the helper, next to the values they describe.

A test worth having would build the icon while `iconSlotC` is null and inspect the root group of the resulting vector. It should find six path nodes, each with no fill, a black solid stroke, a line width of 2.0f, a round cap and a round join. It should also check the first segment of each node, for instance a move to (3, 7) for the first and to (16, 16) for the last, so that a lost or reordered shape is caught. The same assertions should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -56,60 +57,34 @@
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
-    ).path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
-        // Each .path block adds a separate stroked path in the 24x24 viewport, all with a 2-unit
-        // black stroke and round caps and joins. Because of the elvis operator, this whole builder
-        // chain runs only while iconSlotC is null, and the trailing also stores the result for
-        // later calls.
+    ).strokedPath {
+        // Each strokedPath block adds a separate path in the 24x24 viewport, all in the same
+        // outline style. Because of the elvis operator, this whole builder chain runs only while
+        // iconSlotC is null, and the trailing also stores the result for later calls.
         moveTo(3.0f, 7.0f)
         verticalLineTo(5.0f)
         curveTo(3.0f, 4.47f, 3.211f, 3.961f, 3.586f, 3.586f)
         curveTo(3.961f, 3.211f, 4.47f, 3.0f, 5.0f, 3.0f)
         horizontalLineTo(7.0f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
+    }.strokedPath {
         moveTo(17.0f, 3.0f)
         horizontalLineTo(19.0f)
         curveTo(19.53f, 3.0f, 20.039f, 3.211f, 20.414f, 3.586f)
         curveTo(20.789f, 3.961f, 21.0f, 4.47f, 21.0f, 5.0f)
         verticalLineTo(7.0f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
+    }.strokedPath {
         moveTo(21.0f, 17.0f)
         verticalLineTo(19.0f)
         curveTo(21.0f, 19.53f, 20.789f, 20.039f, 20.414f, 20.414f)
         curveTo(20.039f, 20.789f, 19.53f, 21.0f, 19.0f, 21.0f)
         horizontalLineTo(17.0f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
+    }.strokedPath {
         moveTo(7.0f, 21.0f)
         horizontalLineTo(5.0f)
         curveTo(4.47f, 21.0f, 3.961f, 20.789f, 3.586f, 20.414f)
         curveTo(3.211f, 20.039f, 3.0f, 19.53f, 3.0f, 19.0f)
         verticalLineTo(17.0f)
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
+    }.strokedPath {
         // This path is shut with close(), unlike the four paths before it, so its stroke joins at
         // the starting point instead of ending with round caps.
         moveTo(12.0f, 15.0f)
@@ -118,12 +93,7 @@
         curveTo(10.343f, 9.0f, 9.0f, 10.343f, 9.0f, 12.0f)
         curveTo(9.0f, 13.657f, 10.343f, 15.0f, 12.0f, 15.0f)
         close()
-    }.path(
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ) {
+    }.strokedPath {
         // The last path is a single open line segment, so the round cap setting shapes both of its
         // ends.
         moveTo(16.0f, 16.0f)
@@ -278,6 +248,20 @@
     )
 }
 
+/**
+ * Adds one path in the outline style shared by every path of the AiSearch icon: a 2-unit black
+ * stroke with round caps and joins, and no fill. Returns the builder, so that calls can be chained.
+ */
+private inline fun ImageVector.Builder.strokedPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathBuilder = pathBuilder,
+)
+
 // Checks whether the given back stack entry shows this tab
 fun NavigationNode<*>.isSelected(backStackEntry: NavBackStackEntry?): Boolean {
     // A null entry means no destination is known, so no tab counts as selected.
